The message centre is supposed to reload whenever the app is told a new message has arrived, but the tests never send that announcement. The only related check compares how many receivers are registered before and after the message page's view is remade. A receiver that is registered but no longer reloads anything would pass. Nothing checks that an announcement reaches a list that is on screen or beside the shown tab. Nothing checks that several announcements in quick succession leave no duplicate rows, or that the reload also picks up which messages were read. These paths should be covered.

Today the message tests create messages by booking through the server and then look at the lists. In the message centre test, the new-message intent appears only once, built from a literal action string. It is used to count registered receivers before a detach and attach of the first page's fragment, and the count is compared afterwards. That guards against a receiver being registered a second time. It says nothing about whether the remaining receiver works. If the remade view registered nothing and the old registration stayed, pointing at a dead list, the counts would still be equal and the test would pass.

No test ever sends that broadcast. The reload paths that are exercised are the RESULT_OK hand-back from the detail screen and the right2 button on the standalone message screen. The announcement path is the one a real push takes, and it has no coverage. A reload started that way could append rows instead of replacing them, or could ignore read state, and nothing would notice.

I want one small helper that sends the broadcast the way a push would and then idles the main looper so the receiver runs. Both the centre test and the new tests can use it. The action string moves into a class constant. The existing receiver count and the announcements then name the same action, so they cannot drift apart.

In the existing centre test, after the detach and attach, I keep the count comparison and add a functional check. At that point the server holds one record, because the test has just deleted one of the two and asserted that the server keeps one. Booking a third person, 王芳, brings the server to two records. An announcement should make the list in the remade view show two rows, with 王芳 first and marked new. The list has to be looked up again through tab, because the `messages` variable still refers to the list of the view that was detached. Booking a third time relies on the first number source accepting another registration. Two bookings already work, so this is probably fine, but it still has to be checked.

Several places read a message row's name and its new marker by building the row with getView and digging into message_tv_name or message_tv_new. The new tests need these reads repeatedly, so I add two static helpers beside rowsAre: one returns the name on row i and one says whether row i carries the marker. The existing reads switch to them. The waitUntil that currently builds the first row inline becomes a single negation of the marker helper.

While there, I sharpen two existing checks. At the start of the centre test, I also assert that the second row, the earlier booking, is marked new. After the RESULT_OK reload clears the first row's marker, I assert that the second row keeps its marker, since only one message was opened. Both of these tighten what is already claimed, and neither relaxes anything.

The first new test books one message, opens the centre and waits for one row. It then switches to the favourites tab before booking and announcing. The list on tab 0 still exists, because a fragment pager keeps the neighbouring page. The announcement should reload it to two rows, 李娜 first and marked, and 张丽 second. This covers the case where the list is not the tab being shown.

The second new test targets duplication. After one booking is shown, a second booking is made and the announcement is sent three times in a row. Each announcement probably starts its own request. If a reload adds its answer to the existing rows instead of replacing them, the count overshoots two and the wait times out.

Proving that nothing overshoots afterwards is harder, because the requests run off the main thread. So the test books a third message, announces once more and waits for three rows. By then the earlier replies have very probably landed. It then checks that the three names are all different and that the order is newest first: 王芳 at row 0 and 张丽 at row 2. The HashSet that the file already imports is enough for the distinctness check.

The third new test covers read state. With one message open in the centre, clicking the row and following into MessageInfoActivity marks the record read on the server. The test waits on unread(0)'s is_read becoming "0", as the existing centre test does, but it does not hand RESULT_OK back to the centre. A second booking and an announcement then trigger the reload. The new message at row 0 must be marked, and the read one at row 1 must not be. This shows that an announced reload rereads the server's state rather than patching in just the new row.

I considered putting the announcement into the standalone MessageActivity test instead. That screen already has its own reload button, and whether it listens for the broadcast at all is not established by these tests. The centre's message page is the one the existing receiver-count check is about, so that is where the new coverage belongs.

I also considered waiting a fixed stretch of looper time after the announcements in the duplicate test. Looper time does not advance the HTTP requests, which run in real time. The follow-up booking with a wait for three rows is a far more reliable way to let the earlier reloads finish.

For a concrete example, take the remade-view check. Today, if the count before is two receivers and after is two, the test passes no matter what those receivers do. With the new check, after the deletion the server has one record. Booking 王芳 makes two, and the announcement has to bring the remade list from whatever it showed to exactly two rows with 王芳 at position 0. A stale receiver would leave the remade list at one row, and the wait would fail.

In the read-state test, before the announcement the list shows one row, 张丽, marked. After opening it, the server says is_read "0". After booking 李娜 and announcing, the list shows 李娜 marked at row 0 and 张丽 unmarked at row 1. A reload that merely prepended the new row would leave 张丽 marked. The class header comment gains a sentence on the announcement helper, so that its summary of the server helpers stays accurate.

@@ -4,7 +4,9 @@
  * message centre and the web view's error, download and image hooks. Tests reach their screens
  * through entry and tabs, wait with waitUntil, waitForRows or waitForToast, and gesture with pull.
  * book, unread and post talk to the server directly over HTTP, so messages can be created and
- * server-side state checked without the app. find searches a view tree depth first and backs tab,
+ * server-side state checked without the app; announce then sends the new-message broadcast a push
+ * would, so open message lists can be checked to reload. find searches a view tree depth first and
+ * backs tab,
  * loadedUrl and most lookups; rows unwraps a pull-to-refresh list's data.
  */
 package com.minovo.yixintong.info;
@@ -75,6 +77,9 @@
 
 public class InfoJobsTest extends AppTest {
 
+	/** The broadcast that tells open message lists a new message has arrived. */
+	static final String NEW_MESSAGE = "com.minovo.yixintong.newmssage";
+
 	@Test
 	public void trendsListPageByPageAndOpensAnItem() throws Exception {
 		FragmentActivity trends = entry(R.id.main_iv_trends);
@@ -278,10 +283,10 @@
 		ViewPager tabs = tabs(centre);
 		final ListView messages = find(tab(tabs, 0), ListView.class);
 		waitUntil(rowsAre(messages, 2));
-		View row = messages.getAdapter().getView(0, null, messages);
-		// The later booking comes first and is marked new.
-		assertEquals("李娜", ((TextView) row.findViewById(R.id.message_tv_name)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.message_tv_new).getVisibility());
+		// The later booking comes first and is marked new; the earlier one is still new as well.
+		assertEquals("李娜", name(messages, 0));
+		assertTrue(marked(messages, 0));
+		assertTrue(marked(messages, 1));
 
 		messages.performItemClick(null, 0, 0);
 		// peek leaves the intent queued for follow; the copy is used to hand a result back to
@@ -303,10 +308,11 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View first = messages.getAdapter().getView(0, null, messages);
-				return first.findViewById(R.id.message_tv_new).getVisibility() == View.GONE;
+				return !marked(messages, 0);
 			}
 		});
+		// Only the opened message was read: the other row keeps its marker.
+		assertTrue(marked(messages, 1));
 
 		// Deleting through the row's right button and the dialog's confirm leaves one row, and the
 		// server keeps one record.
@@ -315,7 +321,7 @@
 		waitUntil(rowsAre(messages, 1));
 		assertEquals(1, post("pushRecord/getPushRecord.do", "device_id=" + device()).getAsJsonArray().size());
 		// the message page's view made anew listens once, not once more, for new messages
-		Intent news = new Intent("com.minovo.yixintong.newmssage");
+		Intent news = new Intent(NEW_MESSAGE);
 		// The count before rebuilding, compared after a detach and attach remakes the fragment's
 		// view.
 		int listening = shadowOf(app).getReceiversForIntent(news).size();
@@ -325,6 +331,14 @@
 		centre.getSupportFragmentManager().beginTransaction().attach(page0).commit();
 		centre.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(listening, shadowOf(app).getReceiversForIntent(news).size());
+		// ... and that one receiver still works: a new booking, once announced, reaches the list of
+		// the remade view, which has to be looked up again.
+		book("王芳", "13800000003");
+		announce();
+		ListView remade = find(tab(tabs, 0), ListView.class);
+		waitUntil(rowsAre(remade, 2));
+		assertEquals("王芳", name(remade, 0));
+		assertTrue(marked(remade, 0));
 
 		tabs.setCurrentItem(1);
 		ListView favourites = find(tab(tabs, 1), ListView.class);
@@ -339,6 +353,25 @@
 		// Deleting the favourite empties both the list and FavoritesDB.
 		assertEquals(0, favourites.getAdapter().getCount());
 		assertTrue(new FavoritesDB().getAll().isEmpty());
+	}
+
+	@Test
+	public void messageCentreReloadsWhenANewMessageArrives() throws Exception {
+		book("张丽", "13800000001");
+		FragmentActivity centre = entry(R.id.main_iv_message);
+		ViewPager tabs = tabs(centre);
+		ListView messages = find(tab(tabs, 0), ListView.class);
+		waitUntil(rowsAre(messages, 1));
+		// The message arrives while the favourites tab is shown; the message list beside it still
+		// reloads, the newest message first and marked new.
+		tabs.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		book("李娜", "13800000002");
+		announce();
+		waitUntil(rowsAre(messages, 2));
+		assertEquals("李娜", name(messages, 0));
+		assertTrue(marked(messages, 0));
+		assertEquals("张丽", name(messages, 1));
 	}
 
 	@Test
@@ -366,6 +399,52 @@
 	}
 
 	@Test
+	public void repeatedAnnouncementsNeverRepeatRows() throws Exception {
+		book("张丽", "13800000001");
+		FragmentActivity centre = entry(R.id.main_iv_message);
+		ListView messages = find(tab(tabs(centre), 0), ListView.class);
+		waitUntil(rowsAre(messages, 1));
+		book("李娜", "13800000002");
+		// Three announcements close together start three reloads; each must replace the rows, not
+		// add to them.
+		announce();
+		announce();
+		announce();
+		waitUntil(rowsAre(messages, 2));
+		// One more message and one more announcement: once its reload shows three rows, they are
+		// three different messages, newest first.
+		book("王芳", "13800000003");
+		announce();
+		waitUntil(rowsAre(messages, 3));
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < 3; i++)
+			names.add(name(messages, i));
+		assertEquals(3, names.size());
+		assertEquals("王芳", name(messages, 0));
+		assertEquals("张丽", name(messages, 2));
+	}
+
+	@Test
+	public void anAnnouncedReloadAlsoShowsWhatWasRead() throws Exception {
+		book("张丽", "13800000001");
+		FragmentActivity centre = entry(R.id.main_iv_message);
+		ListView messages = find(tab(tabs(centre), 0), ListView.class);
+		waitUntil(rowsAre(messages, 1));
+		assertTrue(marked(messages, 0));
+		// Opening the message marks it read on the server, but no result is handed back to centre.
+		messages.performItemClick(null, 0, 0);
+		follow(centre, MessageInfoActivity.class);
+		waitUntil(() -> "0".equals(unread(0).get("is_read").getAsString()));
+		book("李娜", "13800000002");
+		announce();
+		waitUntil(rowsAre(messages, 2));
+		// The reload the announcement starts shows the new message marked and the read one not.
+		assertEquals("李娜", name(messages, 0));
+		assertTrue(marked(messages, 0));
+		assertFalse(marked(messages, 1));
+	}
+
+	@Test
 	public void webPageErrorPageDownloadAndImageViewer() throws Exception {
 		FragmentActivity tools = entry(R.id.main_iv_tool);
 		View download = tab(tabs(tools), 3);
@@ -442,6 +521,12 @@
 		return post("pushRecord/getPushRecord.do", "device_id=" + device()).getAsJsonArray().get(i).getAsJsonObject();
 	}
 
+	/** Tells the app a new message has arrived, as a push would, and lets the broadcast be delivered. */
+	void announce() {
+		app.sendBroadcast(new Intent(NEW_MESSAGE));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	JsonElement post(String path, String form) throws Exception {
 		// setDoOutput makes HttpURLConnection send a POST with form as its body, to a path under
 		// /mobilehospital/.
@@ -459,6 +544,18 @@
 				return list.getAdapter().getCount() == n;
 			}
 		};
+	}
+
+	/** The name shown on row i of a message list. */
+	static String name(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(R.id.message_tv_name)).getText().toString();
+	}
+
+	/** Whether row i of a message list carries the new marker. */
+	static boolean marked(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return row.findViewById(R.id.message_tv_new).getVisibility() == View.VISIBLE;
 	}
 
 	FragmentActivity entry(int icon) {
